When a `DelayedAction` is built with the wrong object for its kind, or with an argument missing, it fails only when it runs, with a bare cast error. That error names neither the kind nor which of `first` and `second` was wrong. Since the action is posted or run from a click, the stack trace rarely leads back to the code that built it.

The failure should be an `IllegalArgumentException` stating the kind, the argument at fault, the expected type and what was actually passed. Correctly built actions must behave as before, and nothing new should fail at construction.

`DelayedAction` stores `first` and `second` as `Any?`, so the compiler cannot check that they fit the kind. Each branch of `run()` settles the question with an unchecked-by-design `as` cast: kinds 0 to 4 cast `first` to `NewPrivateFolderFilesActivity`, while kinds 24 and 25 cast `second` to `PlaylistResultHandler` and `first` to `PlaylistProvider`. A mistake in the constructor call therefore compiles and only appears when the branch executes.

By then the useful context is gone. A posted Runnable is called from the message loop and a click handler from the view system, so the stack contains `run()` but usually not the place where the action was created. The standard cast failure does name the target type, but kinds 0 to 4 all share one target type, and 24 and 25 share the same two. The text alone therefore cannot tell which action was built wrongly, and it points to `first` or `second` only indirectly, through the target type.

Take `DelayedAction(24, provider, null)`. Today the cast of `second` throws a NullPointerException saying that null cannot be cast to the non-null type `PlaylistResultHandler`. With the new check it throws an IllegalArgumentException reading "DelayedAction kind 24 needs", then the qualified name of `PlaylistResultHandler`, then "as second, but got null". Likewise `DelayedAction("folder", 1)` gives a ClassCastException about a String today. It will instead say that kind 1 needs `NewPrivateFolderFilesActivity` as first, but got java.lang.String. The kind number is what makes the message useful, because one can search for the constructor calls that pass it.

I want a single place to produce that message, so the cast goes into a private reified helper that takes the argument's name and value. It uses a safe cast, which yields null both for a null value and for a wrong type, and both cases then end in the same exception. Three small accessors sit on top of it, one each for the screen, the provider and the result handler. The branches then read as what they need, and the pairing of type and argument name is written once instead of once per branch.

The obvious alternative is to validate in the constructor, which would put the faulty caller directly on the stack. I decide against it because it changes when things fail: a screen that builds all its click actions up front would break on opening because of one button that might never be pressed. Checking at the point of use keeps the timing of today's failures and only improves what they say. The price is that the reader still has to search for the kind, which seems acceptable.

Catching the mismatch and returning quietly would be worse. The button would look dead, or the loaded playlists would never reach their handler, with nothing to explain it. A wrong argument here is a programming mistake, so it should still throw. I use one exception type for both null and wrong type, since both mean that the action was given an unsuitable argument. Code that catches the old NullPointerException or ClassCastException around `run()` would notice the difference; that is improbable, but worth a quick search.

The checks live only in the branches that already cast. Callers also build kinds such as 15 and 18, and the `when` has no `else` branch, so I neither add one nor reject kinds that have no branch. For kinds 24 and 25 the handler is still resolved before the provider, so when both arguments are wrong the message is about `second`, the same argument that fails first today.

Tests can pin this down without a real screen. Running kind 1 with a String, and kind 24 with a null `second`, should each throw IllegalArgumentException with a message containing the kind, the argument name and the type passed, or null. A third case should build those same wrong actions without running them and see no exception. The correct path for 24 and 25 deserves a case confirming that the handler still receives `loader.playlists` and `loader.folderFileCount` respectively.

@@ -17,6 +17,9 @@
  * the activity and the kind): 0 the select button starts selecting, 1 the back arrow, 2 the
  * selection bar's close leaves selection mode, 3 the folder's files finished loading, 4 the bottom
  * bar's move button offers the marked rows' move back to a public folder (ActivityCallback3 kind 0).
+ *
+ * The arguments are checked when the action runs, not when it is built: one that does not fit the
+ * kind ends in an IllegalArgumentException naming the kind, the argument and both types.
  */
 class DelayedAction(val kind: Int, val first: Any?, val second: Any?) : Runnable, (View) -> Unit {
 
@@ -30,7 +33,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val activity = first as NewPrivateFolderFilesActivity
+                val activity = privateFolderScreen()
                 // An empty list does nothing. Otherwise, when the adapter is ready, selectionState
                 // 1 puts it into selection mode with every row selected before refresh redraws it.
                 // The results view is shown in either case.
@@ -43,10 +46,10 @@
                     activity.showResults()
                 }
             }
-            1 -> (first as NewPrivateFolderFilesActivity).handleBack()
-            2 -> (first as NewPrivateFolderFilesActivity).resetToDefaultView()
+            1 -> privateFolderScreen().handleBack()
+            2 -> privateFolderScreen().resetToDefaultView()
             3 -> {
-                val activity = first as NewPrivateFolderFilesActivity
+                val activity = privateFolderScreen()
                 val binding = activity.binding
                 binding.loadingView.visibility = View.GONE
                 // The adapter shows the folder's recordings, in the order they were collected; an
@@ -75,7 +78,7 @@
                 binding.playlistsList.visibility = if (empty) View.GONE else View.VISIBLE
             }
             4 -> {
-                val activity = first as NewPrivateFolderFilesActivity
+                val activity = privateFolderScreen()
                 // Only rows marked in the adapter's current filtered list are collected. That copy
                 // goes to the dialog's callback with kind 0.
                 val marked = ArrayList<Any>(activity.playlistListStyleBAdapter.filterAbleList.filter { it.isMarked })
@@ -83,8 +86,27 @@
             }
             // The My-recordings tab's loads (MyRecordingsFragment): 24 the private playlists, 25
             // the private folder's file count, each handed to its PlaylistResultHandler.
-            24 -> (second as PlaylistResultHandler).invoke((first as PlaylistProvider).loader.playlists)
-            25 -> (second as PlaylistResultHandler).invoke((first as PlaylistProvider).loader.folderFileCount)
+            24 -> resultHandler().invoke(playlistProvider().loader.playlists)
+            25 -> resultHandler().invoke(playlistProvider().loader.folderFileCount)
         }
     }
+
+    /** The screen that kinds 0..4 work on. */
+    private fun privateFolderScreen(): NewPrivateFolderFilesActivity = argument("first", first)
+
+    /** The provider whose loader kinds 24 and 25 read. */
+    private fun playlistProvider(): PlaylistProvider = argument("first", first)
+
+    /** The handler that kinds 24 and 25 pass the loaded value to. */
+    private fun resultHandler(): PlaylistResultHandler = argument("second", second)
+
+    /**
+     * Returns value as a T. A posted run or a click has lost the stack of the code that built the
+     * action, so the message carries the kind, by which that code can be found.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "DelayedAction kind $kind needs ${T::class.java.name} as $name, but got " +
+                (value?.javaClass?.name ?: "null")
+        )
 }
